After a user accepts an invitation on the detail screen, the server's message pops up but the button still offers to accept, and another tap goes down the confirm path again. The screen should show the invitation as accepted straight away and treat later taps accordingly. An accepted invitation, whether just confirmed or already accepted on opening, should also no longer display the expiry note.

When the confirmation comes back, successConfirm closes the loading dialog and shows the server message, and that is all. Its own comment says that invite_status is not updated and the label stays as loaded. The button reads that same field, and its value is written only in successDetail, so after a successful acceptance the screen still believes the invitation is open. The user sees a success toast above a button that says "接受邀请", and tapping it again takes the confirm branch a second time.

The smallest honest remedy is to let successConfirm record the accepted state in the field the button already reads, using the value "1" that successDetail compares against. I prefer that to requesting the detail again: a reload costs another round trip and posts UPDATE_MESSAGE_INFO once more, only to learn something the confirmation has just said. Closing the screen on success would also avoid the stale button, but it would take the message away from someone who may still want to read it.

Writing the field is not enough, because the label is set only when the detail arrives. I therefore move the label choice into a small method, showInviteStatus, which both callbacks use, so the two paths cannot drift apart. The expiry note belongs there too: the comment in successDetail says that a date difference of zero or below selects the deadline note, and the invite status plays no part in that remark. Asking someone to confirm before a deadline makes no sense once they have accepted. I make the note invisible rather than gone, since the layout probably positions other views around it and I do not want the button to jump. The method changes visibility only, so it does not matter that it runs before the note's text is chosen.

Take a detail that loads with status "0". Today the label is "接受邀请", and after successConfirm the status is still "0" with the same label. With the new lines the loading step gives the same label and a visible note, but successConfirm sets the status to "1", the label becomes "您已接受邀请" and the note disappears. A detail that loads with "1" keeps its present label; the difference there is that the note is hidden from the start. A null status still counts as not accepted, because the comparison starts from the literal.

This relies on successConfirm being called only when the server has really accepted, which its name suggests but which should be checked in the presenter. The comment above the two fields has to change, since invite_status now has a second writer. MessageActivity and ThreeFragment open this screen through an Intent, and nothing about that changes. A test should pin the label, the note's visibility and the stored status after successConfirm following a detail with "0", and the hidden note after a detail with "1".

@@ -38,8 +38,9 @@
 
     private String message_id;
     /**
-     * Both are written only in successDetail and read by the button; before the detail arrives
-     * both are null, so a tap takes the confirm branch with a null invite_id.
+     * Both are written in successDetail and read by the button; successConfirm also sets
+     * invite_status to "1". Before the detail arrives both are null, so a tap takes the confirm
+     * branch with a null invite_id.
      */
     private String invite_status;
     String invite_id;
@@ -103,11 +104,7 @@
         RespMessageDetailEntity.DataBean.ExtraParamBean extraParamBean = dataBean.getExtra_param();
         invite_status = extraParamBean.getInvite_status();
         LiveDataBus.get().with("UPDATE_MESSAGE_INFO").postValue(1);
-        if ("1".equals(invite_status)) {
-            tvMore.setText("您已接受邀请");
-        } else {
-            tvMore.setText("接受邀请");
-        }
+        showInviteStatus();
         // String concatenation turns the id into text whatever its type.
         invite_id = extraParamBean.getInvite_id() + "";
         // Only the sign of the difference matters: zero or below selects the deadline note,
@@ -132,10 +129,25 @@
 
     @Override
     public void successConfirm(String msg) {
-        // Only closes the dialog and shows the server message; invite_status is not updated, so
-        // the button label stays as loaded.
         loadingOnSuccess();
         showBaseToast(msg);
+        // The detail is not loaded again, so the accepted state is recorded here.
+        invite_status = "1";
+        showInviteStatus();
+    }
+
+    /**
+     * Labels the button for the current invite_status and shows the expiry note only while the
+     * invitation is not yet accepted.
+     */
+    private void showInviteStatus() {
+        if ("1".equals(invite_status)) {
+            tvMore.setText("您已接受邀请");
+            tvNotes.setVisibility(View.INVISIBLE);
+        } else {
+            tvMore.setText("接受邀请");
+            tvNotes.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
